What a customer sees after paying is decided by a fixed priority: joint-exam sign-up, exam information, the e-book prompt, then the order list. Today `paySuccess` makes that decision while it is already opening pages and dialogs, so the priority can only be followed by tracing early returns and cannot be checked without launching screens. Make the choice of what follows a payment something that can be read and tested on its own, separate from carrying it out. Customers must notice no difference: same pages, dialogs, arguments and order, and existing callers keep working unchanged.

`paySuccess` does two jobs at once. It works out which follow-up an order deserves, and it performs that follow-up in the same breath. The team tips page, the sign-up page, the group reminder dialog, the exam info request, the e-book prompt and the order list each sit directly behind the condition that selects them, and most end in a bare `return`. The priority between them exists only as the position of those returns.

That is awkward because the priority is the important part. A buyer has just paid, and a wrong turn sends them to the wrong page or to none. To confirm that an exam order never reaches the e-book prompt, I have to read down to the `return` at the end of the exam block and trust that nothing slips past it. To check it by machine I would have to launch activities and show dialogs, since the conditions produce no value that a test can look at.

The conditions themselves need very little. They read the cart flags, `orderId`, three fields of `orderBean`, the e-book flag with its text, and `payPageEnum`. None of them needs `activity`, `fragment` or `mContext`; those matter only once a page or dialog opens. So the natural seam is between the choosing and the acting, and the choice can be an ordinary return value.

I therefore give the choice its own method, `resolveNextStep`, returning a small enum, `NextStep`, with one constant per outcome: two for the cart case, three for the exam case, one each for the e-book prompt and the order list, and `none` for when nothing follows. `paySuccess` keeps its signature, does its two opening actions, asks for the step and carries it out in a single if/else chain.

One alternative is to pull each branch into its own helper returning a boolean for "handled". That shortens `paySuccess`, but every helper would still decide and navigate together, so the priority would be no easier to test. Another is a set of step classes, each knowing how to run itself. For eight fixed outcomes that is more structure than the problem deserves, and it would scatter the order across several types. An enum keeps the whole list in one place, and the constants follow the lower camel case already used by `PayPageEnum.checkOrder`.

I choose an if/else chain over a `switch` for the acting half mainly because of the e-book prompt. Its listener is a long anonymous class, and it can stay exactly as it is as the body of one branch. The chain also makes it plain that one step runs and then the method ends, with no early returns to track.

The fall-through in the cart case is the easiest thing to lose. When `isLiankao` is 1 and `counts` is 0, the sign-up page opens only if `orderId` is not empty; otherwise the later checks still get their turn. Take a check-order payment with those flags, an empty `orderId`, a null `orderBean` and `is_requires_ebook` of 0. At present the sign-up block is skipped, the exam and e-book conditions fail, and `activity.skip` opens `BQMyOrderListActivity`. With the new lines `resolveNextStep` passes the same three conditions and returns `NextStep.orderList`, and the last branch of the chain makes the same `activity.skip` call.

The exam condition has a similar subtlety. It needs `has_exam` equal to "1" and also either `exam_info_can_edit` or an order that is not a group order. Consider `has_exam` "1", `is_group_order` "1", `exam_info_can_edit` false, with `is_requires_ebook` 1 and a non-empty `ebooksContent`. Today the exam block is skipped and the e-book prompt appears. Under the new lines the untouched condition is false as well, so the method moves on and returns `NextStep.ebookPrompt`. If `exam_info_can_edit` is true instead, both forms end at the group reminder and the e-book prompt is never considered.

For an order that is not a group order, the inner choice is between opening the sign-up page with request value 2 and fetching the stored details through `getLiankaoOrderInfo`. That becomes `examSign` or `examSignInfo`, depending on `exam_info_can_edit`. The cart case uses 13 for the same sign-up page and passes `orderId` rather than the id held by `orderBean`, so I keep `liankaoSign` and `examSign` as separate constants. Merging them would mean carrying the request value and the id alongside the step, for no gain.

Both exam steps that read `orderBean` in the acting half rely on the choosing half having seen a non-null bean. That holds because they are returned only from inside a block whose condition starts with `orderBean != null`. I note it in a comment beside those branches, since the dependency now crosses a method boundary. No extra check is needed there.

Side effects must keep their order. `WSKJApplication.mIsWeiXinPayMsg` is cleared first, then the result 10001 is set if there is an activity, and only then is the step chosen. The present comment explains the clearing by later branches returning early; those returns are gone, so the wording has to change. The description at the top of the file also says that most branches return once they act, and that has to describe the two halves instead.

The callers differ in a useful way. The pay activity passes itself, a null fragment and the check-order page, while the order list fragment passes a null activity, itself, the order-list page and a null cart. For the fragment, an order with neither exam nor e-book work resolves to `none`, and the chain does nothing, as happens today. `orderList` arises only for the check-order page, and its branch keeps the `activity != null` check. The order detail parameter plays no part in the choice, but it stays in the signature so both calls compile as they are.

I leave `NextStep` and `resolveNextStep` package-private. Nothing outside needs them, and a test in the same package can call the method directly. The method still uses `TextUtils`, so such a test has to run with a working implementation of that Android class, for example under Robolectric, and not against stubs that throw or always answer false. I prefer that to a second way of testing for empty strings in this class.

The tests worth having are a table of inputs against steps. It should pin the team tips winning over single sign-up, the empty `orderId` falling through, the three exam outcomes, the group order that cannot be edited reaching the e-book prompt, an e-book flag with empty text being ignored, and the last pair of `orderList` for the check-order page against `none` for the other. One case should also combine an exam order with an e-book requirement and expect the exam step, because that ordering is what a future reshuffle would most easily break.

@@ -1,9 +1,9 @@
 /*
- * Decides what happens after an order is paid. paySuccess clears the pending payment message on
- * WSKJApplication and sets the activity result. It then checks, in fixed priority, Liankao cart
- * items in checkOrderBean, an exam-bearing order in orderBean, an e-book requirement, and finally
- * a return to the order list for the check-order page. Most of these branches return once they
- * act. The e-book path continues in activeOrderEbooks and the exam path may end in
+ * Decides what happens after an order is paid. resolveNextStep only chooses the step: it checks,
+ * in fixed priority, Liankao cart items in checkOrderBean, an exam-bearing order in orderBean, an
+ * e-book requirement, and finally a return to the order list for the check-order page. paySuccess
+ * clears the pending payment message on WSKJApplication, sets the activity result and then carries
+ * out that step. The e-book path continues in activeOrderEbooks and the exam path may end in
  * getLiankaoOrderInfo; both show a CustomDialogUtil loading dialog while their request runs and
  * report failures as long toasts.
  */
@@ -49,17 +49,24 @@
     public static final int REQUEST_CODE_PAY_SUCCESS = 1116;
 
     /**
-     * 支付成功
-     */
-    public static void paySuccess(BaseActivity activity, BaseFragment fragment, Context mContext, PayPageEnum payPageEnum,
-                                  String orderId, int is_requires_ebook, String ebooksContent, BQCheckOrderBean checkOrderBean, BQMyOrderTotalBean.BQMyOrderBean orderBean, OrderDetailBean orderDetailBean) {
-        // Dropped before any branch runs, so it is cleared even when a later branch returns early.
-        WSKJApplication.mIsWeiXinPayMsg = null;
-        if (activity != null) {
-            // Set before the branching, so the caller gets this result code whatever screen
-            // follows.
-            activity.setResult(10001);
-        }
+     * 支付成功后的下一步
+     */
+    enum NextStep {
+        liankaoTeamTips, //联考团报提示
+        liankaoSign, //联考报名
+        examGroupReminder, //组团购温馨提示
+        examSign, //填写报名信息
+        examSignInfo, //查看报名信息
+        ebookPrompt, //电子书激活提示
+        orderList, //返回订单列表
+        none //不跳转
+    }
+
+    /**
+     * 判断支付成功后的下一步，只判断，不跳转
+     */
+    static NextStep resolveNextStep(PayPageEnum payPageEnum, String orderId, int is_requires_ebook, String ebooksContent,
+                                    BQCheckOrderBean checkOrderBean, BQMyOrderTotalBean.BQMyOrderBean orderBean) {
         int isLiankao = 0;
         int counts = 0;
         // Any cart item with content_id 22 marks the order as Liankao. The first such item with
@@ -80,14 +87,12 @@
             if (counts == 1) {
                 // More than one of such an item sends the user to the team tips page, ahead of the
                 // single sign-up page.
-                LiankaoTeamSignTipsActivity.skipToCurrent(activity, fragment, mContext, 13);
-                return;
+                return NextStep.liankaoTeamTips;
             }
             // With an empty orderId the sign-up page is not opened, and control falls through to
             // the checks below.
             if (!TextUtils.isEmpty(orderId)) {
-                LiankaoSignActivity.skipToCurrent(activity, fragment, mContext, "联考报名信息维护", orderId, 13);
-                return;
+                return NextStep.liankaoSign;
             }
         }
 
@@ -97,22 +102,47 @@
         if (orderBean != null && ("1").equals(orderBean.has_exam) && (orderBean.exam_info_can_edit || !("1").equals(orderBean.is_group_order))) {
             if (("1").equals(orderBean.is_group_order)) {
                 //组团购
-                new LiankaoKindlyReminderDialog(mContext).showDialog();
-            } else {
-                //非组团购
-                if (orderBean.exam_info_can_edit) {
-                    LiankaoSignActivity.skipToCurrent(activity, fragment, mContext, "联考报名信息维护", String.valueOf(orderBean.order_id), 2);
-                } else {
-                    //获取报名信息
-                    getLiankaoOrderInfo(mContext, String.valueOf(orderBean.order_id));
-                }
-            }
-            // Every exam case ends the flow here, so the e-book and order-list steps never run for
-            // such orders.
-            return;
+                return NextStep.examGroupReminder;
+            }
+            // Every exam case returns from this block, so the e-book and order-list steps are never
+            // chosen for such orders.
+            //非组团购
+            return orderBean.exam_info_can_edit ? NextStep.examSign : NextStep.examSignInfo;
         }
         //是否有电子书
         if (is_requires_ebook == 1 && !TextUtils.isEmpty(ebooksContent)) {
+            return NextStep.ebookPrompt;
+        }
+        // For other page enums nothing follows the payment.
+        return payPageEnum == PayPageEnum.checkOrder ? NextStep.orderList : NextStep.none;
+    }
+
+    /**
+     * 支付成功
+     */
+    public static void paySuccess(BaseActivity activity, BaseFragment fragment, Context mContext, PayPageEnum payPageEnum,
+                                  String orderId, int is_requires_ebook, String ebooksContent, BQCheckOrderBean checkOrderBean, BQMyOrderTotalBean.BQMyOrderBean orderBean, OrderDetailBean orderDetailBean) {
+        // Dropped before the next step is chosen, so it is cleared whatever that step is.
+        WSKJApplication.mIsWeiXinPayMsg = null;
+        if (activity != null) {
+            // Set before the branching, so the caller gets this result code whatever screen
+            // follows.
+            activity.setResult(10001);
+        }
+        NextStep nextStep = resolveNextStep(payPageEnum, orderId, is_requires_ebook, ebooksContent, checkOrderBean, orderBean);
+        if (nextStep == NextStep.liankaoTeamTips) {
+            LiankaoTeamSignTipsActivity.skipToCurrent(activity, fragment, mContext, 13);
+        } else if (nextStep == NextStep.liankaoSign) {
+            LiankaoSignActivity.skipToCurrent(activity, fragment, mContext, "联考报名信息维护", orderId, 13);
+        } else if (nextStep == NextStep.examGroupReminder) {
+            new LiankaoKindlyReminderDialog(mContext).showDialog();
+        } else if (nextStep == NextStep.examSign) {
+            // The exam steps are only chosen for a non-null orderBean.
+            LiankaoSignActivity.skipToCurrent(activity, fragment, mContext, "联考报名信息维护", String.valueOf(orderBean.order_id), 2);
+        } else if (nextStep == NextStep.examSignInfo) {
+            //获取报名信息
+            getLiankaoOrderInfo(mContext, String.valueOf(orderBean.order_id));
+        } else if (nextStep == NextStep.ebookPrompt) {
             WarnTitleDialog.showWarnTitleDialog(mContext, "温馨提示", ebooksContent, null, "取消", "需要", new WarnTitleDialog.OnWarnListener() {
                 @Override
                 public void click(BaseDialog dialog, boolean isConfirm) {
@@ -134,12 +164,8 @@
                     }
                 }
             });
-            return;
-        }
-
-        // Reached only when no earlier branch returned; for other page enums paySuccess ends with
-        // no navigation.
-        if (payPageEnum == PayPageEnum.checkOrder) {
+        } else if (nextStep == NextStep.orderList) {
+            // NextStep.none matches no branch, so paySuccess then ends with no navigation.
             if (activity != null) {
                 activity.skip("PAY_STATUE", true, BQMyOrderListActivity.class, true);
             }
